Installing ViewModelModule is all or nothing today. A component that needs only the message screens, or a test component that covers only the planner, still receives every ViewModel in the app, so its graph must satisfy the dependencies of all of them.

A component should be able to install the ViewModels of a single feature area (personal tasks, bookmarks, messages, tasks including audio recording, or planner) and have a working ViewModelProvider.Factory come with them. Areas should combine freely. App-wide ViewModels such as login, school and network stay available only through ViewModelModule, which must keep supplying the full set exactly as before.

ViewModelModule is one abstract class, and each of its @Binds @IntoMap methods contributes an entry to the same Dagger map. The binding of FireflyViewModelFactory to ViewModelProvider.Factory sits at the end of the same class. Dagger installs modules as whole units, so a component that includes this class takes every entry and the factory together.

That matters because of what each entry demands. A @Binds method such as bindLoginViewModel makes LoginViewModel itself part of the graph once the map is requested, and LoginViewModel's constructor dependencies follow it. The factory probably injects that map, so any component that asks for the factory has to satisfy the dependencies of every ViewModel listed here, even if it only ever shows one screen.

Take a component that is meant to serve only the planner. Under the present lines it has to include ViewModelModule, and its map then holds PlannerDetailsViewModel but also RecordAudioViewModel, LoginViewModel, NetworkViewModel and SchoolViewModel. If nothing in that component can provide what LoginViewModel needs, the build fails with a missing binding, although the planner never touches login. With the entries grouped, the component includes PlannerViewModelModule, its map holds only the planner entries, and a missing login dependency no longer concerns it.

The existing user of this module is FireflyModule, which declares `@Module(includes = [ViewModelModule::class])`. That line must keep compiling and must keep producing the same set of entries. So ViewModelModule keeps its name and stays the entry point for the full set, and it reaches the grouped entries through its own `includes`. With FireflyModule as the input, the map has the same keys and the same values before and after, and ViewModelProvider.Factory still resolves to FireflyViewModelFactory.

I group by feature area because the classes already fall into those groups, and most of the methods already stand next to their relatives. The new modules are PersonalTaskViewModelModule, BookmarkViewModelModule, MessageViewModelModule, TaskViewModelModule and PlannerViewModelModule. One module per ViewModel would be finer, but a screen with tabs usually needs its tabs ViewModel and its list ViewModel together, so that split would only make the `includes` lists longer.

Nested classes inside ViewModelModule are the other obvious shape. Dagger accepts them, but every moved method would need another level of indentation, and callers would have to write a qualified name. Top-level classes in the same file let most methods stay exactly where they are, with a class boundary between the groups. The new names live in the `com.ixtevo.studentplanner.di.modules` package, so I still have to check that none of them is already taken there.

An area module is of little use without the factory, because screens probably obtain their ViewModels through ViewModelProvider.Factory. I therefore give the factory binding its own ViewModelFactoryModule, and each area module includes it. A component that installs both messages and planner reaches ViewModelFactoryModule by two paths. Dagger collects modules as a set, so the binding is counted once and no duplicate binding error follows. The same holds if a component lists ViewModelModule and one of the area modules side by side.

Three methods are out of place for this grouping. bindRecordAudioViewModel sits between the planner and login, but RecordAudioViewModel is imported from the `ui.taskdetails.recordaudio` package, so it belongs with the tasks. bindLoginViewModel and bindNetworkViewModel serve the app as a whole, so they join bindSchoolViewModel in ViewModelModule itself. Their keys, parameters and return types do not change, and the KDoc on bindNetworkViewModel moves along with its method.

I leave the app-wide entries directly in ViewModelModule and do not create a sixth area for them. Login, school and network do not form one feature that a component would want in isolation. If such a need arises later, the same pattern extends to them without affecting FireflyModule.

Two comments stop being accurate. The KDoc on bindBookmarkTabsViewModel says that a key of MessageTabsViewModel would clash with the entry below and fail the build. Once bookmarks and messages are separate modules, that clash only happens in a component that installs both. ViewModelModule does install both, so the warning is still worth keeping, but it has to state that condition. A component with bookmarks alone would accept the wrong key silently and then have no entry for BookmarkTabsViewModel, which makes the advice more important than before.

The other comment concerns `@Suppress("unused")`, which currently applies only to the single class. With seven classes I would have to repeat the annotation on each, so I move it to file level as `@file:Suppress("unused")`. Kotlin requires a file annotation to stand before the package statement, and it may follow the header comment. The reason for the suppression goes into a short comment directly above it, and the KDoc on ViewModelModule can then describe what the module contains.

One edge case is asking for a ViewModel that the component did not install. In a planner-only component, a request for LoginViewModel finds no map entry, whereas a component with the full module finds one. What the caller then sees depends on FireflyViewModelFactory, which probably throws, and I should check that before anyone relies on a partial component. The header comment says plainly that a partial component gets only its own entries.

The order in which Dagger assembles the map could also shift, because contributions now come from several modules and three methods have moved. Entries are keyed by exact class, so a lookup by key does not depend on order. If FireflyViewModelFactory falls back to scanning the entries for a subclass, order could matter in principle, so that deserves a look too. I would not promise any iteration order, since the module does not promise one now.

A test should pin down both sides. One test component that includes ViewModelModule should expose the map and check that its key set equals the full list of ViewModel classes, so that a forgotten `includes` entry fails at once. A second component per area should include only that area's module, expose ViewModelProvider.Factory and the map, and check that the keys are exactly those of the area. A component that includes two areas as well as ViewModelModule would confirm that the shared factory module causes no duplicate. Most of this is verified simply because the components compile, since Dagger reports missing and duplicate bindings at build time.

@@ -5,7 +5,15 @@
  * through the parameter type's own binding. The resulting map can be injected as Map<Class<out
  * ViewModel>, ViewModel> or with Provider<ViewModel> values. Dagger reads the methods only at
  * compile time.
- */
+ *
+ * The entries are grouped into one module per feature area. A component that installs
+ * ViewModelModule gets all of them. A component that installs only some area modules gets a map
+ * with just their entries, together with the factory.
+ */
+
+// No code calls the methods below, since Dagger consumes them only during code generation.
+@file:Suppress("unused")
+
 package com.ixtevo.studentplanner.di.modules
 
 import android.arch.lifecycle.ViewModel
@@ -41,11 +49,19 @@
 import dagger.multibindings.IntoMap
 
 /**
- * The suppression covers these methods, which no code calls, since Dagger consumes them only
- * during code generation.
- */
-@Suppress("unused")
-@Module
+ * The full set of ViewModels. It holds the app-wide entries itself and includes the module of
+ * every feature area as well as the factory binding.
+ */
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        PersonalTaskViewModelModule::class,
+        BookmarkViewModelModule::class,
+        MessageViewModelModule::class,
+        TaskViewModelModule::class,
+        PlannerViewModelModule::class
+    ]
+)
 abstract class ViewModelModule {
 
     @Binds
@@ -65,6 +81,26 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(LoginViewModel::class)
+    internal abstract fun bindLoginViewModel(loginViewModel: LoginViewModel): ViewModel
+
+    /**
+     * Without this entry, a lookup for NetworkViewModel in the map would find no value.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(NetworkViewModel::class)
+    internal abstract fun bindNetworkViewModel(networkViewModel: NetworkViewModel): ViewModel
+}
+
+/**
+ * ViewModels of the personal task screens, installable without the other areas.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class PersonalTaskViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(PersonalTaskViewModel::class)
     internal abstract fun bindPersonalTaksViewModel(pesonalTaskViewModel: PersonalTaskViewModel): ViewModel
 
@@ -72,6 +108,13 @@
     @IntoMap
     @ViewModelKey(PersonalTaskClassesViewModel::class)
     internal abstract fun bindPersonalTaksClassesViewModel(pesonalTaskClassesViewModel: PersonalTaskClassesViewModel): ViewModel
+}
+
+/**
+ * ViewModels of the bookmark screens, installable without the other areas.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class BookmarkViewModelModule {
 
     @Binds
     @IntoMap
@@ -80,12 +123,20 @@
 
     /**
      * The key must name the same class as the parameter. A key of MessageTabsViewModel here would
-     * clash with the MessageTabsViewModel entry below and fail the build as a duplicate map key.
+     * fail the build as a duplicate map key in any component that also installs
+     * MessageViewModelModule, and would go unnoticed in a component that does not.
      */
     @Binds
     @IntoMap
     @ViewModelKey(BookmarkTabsViewModel::class)
     internal abstract fun bindBookmarkTabsViewModel(messageTabsViewModel: BookmarkTabsViewModel): ViewModel
+}
+
+/**
+ * ViewModels of the message screens, installable without the other areas.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class MessageViewModelModule {
 
     @Binds
     @IntoMap
@@ -96,6 +147,14 @@
     @IntoMap
     @ViewModelKey(MessageListViewModel::class)
     internal abstract fun bindMessageListViewModel(messageListViewModel: MessageListViewModel): ViewModel
+}
+
+/**
+ * ViewModels of the task list and task detail screens, including audio recording, installable
+ * without the other areas.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class TaskViewModelModule {
 
     @Binds
     @IntoMap
@@ -143,6 +202,18 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(RecordAudioViewModel::class)
+    internal abstract fun bindRecordAudioViewModel(recordAudioViewModel: RecordAudioViewModel): ViewModel
+}
+
+/**
+ * ViewModels of the planner screens, installable without the other areas.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class PlannerViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(PlannerTabsViewModel::class)
     internal abstract fun bindPlannerTabsViewModel(plannerTabsViewModel: PlannerTabsViewModel): ViewModel
 
@@ -150,24 +221,14 @@
     @IntoMap
     @ViewModelKey(PlannerDetailsViewModel::class)
     internal abstract fun bindPlannerDetailsViewModel(plannerDetailsViewModel: PlannerDetailsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RecordAudioViewModel::class)
-    internal abstract fun bindRecordAudioViewModel(recordAudioViewModel: RecordAudioViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginViewModel::class)
-    internal abstract fun bindLoginViewModel(loginViewModel: LoginViewModel): ViewModel
-
-    /**
-     * Without this entry, a lookup for NetworkViewModel in the map would find no value.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(NetworkViewModel::class)
-    internal abstract fun bindNetworkViewModel(networkViewModel: NetworkViewModel): ViewModel
+}
+
+/**
+ * The factory binding shared by all modules above. Dagger installs it once per component, however
+ * many of them include it.
+ */
+@Module
+abstract class ViewModelFactoryModule {
 
     /**
      * This is a plain binding, not a map entry, so every request for ViewModelProvider.Factory in
